The card screen's binding exposes three action buttons (next, reply, all comments) as separate fields of the same type. Code that needs to enable, disable or hide every action at once must name each one and can easily mix them up. Offer them together, in a documented, fixed order.

The binding resolves nextButton, replyButton and allCommentsButton as three independent Button fields. The constructor's own comment warns that these slots share a type and are easy to swap. Today the fragment holds the binding and reaches each view by field. Any code that treats the actions as a group has to list the three fields by hand. Typical cases are turning every action off while a reply is being sent, or hiding them together. Each such place is a chance to forget allCommentsButton or to repeat one button twice, and the compiler catches neither mistake.

I want a read-only accessor next to getRoot that returns the three buttons as a List in a fixed, documented order: nextButton, replyButton, allCommentsButton. I thought about a setter such as "set all actions enabled". That would tie the binding to one use, and callers would still need the list for visibility or listeners. Returning the views keeps the binding a plain typed view holder, which is its job. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList alone still allows set. A caller could otherwise reorder or replace entries and make the documented order untrue for itself.

The list is built fresh on each call from the final fields, so it never goes stale. It holds the same objects as the fields, with no copies. bind only constructs a binding after every lookup succeeds, so none of the three can be null when the list is built. The new code needs three java.util imports. Nothing in bind, inflate or the existing fields changes, so the fragment's inflate call and its requireBinding keep working as before.

Example: after bind succeeds, getActionButtons().get(0) is the same object as nextButton. get(2) is the same object as allCommentsButton. The size is 3. Calling add or set on the result throws UnsupportedOperationException. A test should pin that identity and order, the size of 3, and the unmodifiable behaviour. Before this change, the only way to get the same group was to write the three field names by hand.

@@ -30,6 +30,10 @@
 import com.oblezo.likefavoriteview.LikesFavoritesView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.oblezo.skillcup.R;
 
@@ -157,6 +161,17 @@
     return rootView;
   }
 
+  /**
+   * The action buttons in a fixed order: nextButton, replyButton, allCommentsButton. Lets a caller
+   * enable, disable or hide every action at once without naming each Button slot, which are easy
+   * to confuse because they share a type. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getActionButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(nextButton, replyButton, allCommentsButton));
+  }
+
   @NonNull
   public static OpenQuestionCardFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
